When saving a profile field fails on the user centre screen, nothing happens. This covers name, sex, height, weight, birthday, the four certificate switches, backup phone, address and ID card. The row quietly keeps its old value and the user is never told that the server rejected or lost the change. A tapped certificate switch that does not flip looks exactly like a tap that did not register.

Every failed save should tell the user it did not go through, using the server's message when one comes back. Successful saves must behave exactly as they do now.

Each editable row on this screen ends in its own update method: updateName, updateSex, updateWeight, updateHeight, updateHealthyCard, updateTemporaryVisa, updateStudentIdCard, updateSecurityCertificate, updateSparePhone, updateAddress, updateIdCard and updateBirthday. They all have the same shape. Each builds an UpdateUserInfoRequest, calls the matching setter with the value and the account, and then calls NetClient.getInstance().sendRequest with an anonymous NetClient.NetCallback. In onSuccess the value is written into one field of account and showUserInfo redraws the rows. In every method, onFailure is an empty body. updateAddress has a comment saying the upload failed, but it does nothing either.

That empty failure branch is the weakness. The screen never changes a view until the server agrees. For the certificate rows, the selected state only flips when showUserInfo runs after a success. So a failed request leaves the screen looking as if the user's action simply had no effect. For the text rows, a failed save means the edit fragment closes and the old value is still there, with no explanation. For the health, 暂住证, student and loss rows it is worse, because a tap is the whole interaction. The user cannot tell a rejected save from a missed tap. The server's msg string is passed to onFailure and then thrown away, even though it probably explains why the change was refused, for example a malformed ID card.

The direct fix would be to put a toast into each of the twelve onFailure bodies. I don't want to do that. The callback is already copied twelve times, and the twelve copies differ only in the action name and the one assignment inside onSuccess. Adding the same toast twelve times would lock the copy-and-paste in further. The next field someone adds would just as easily get an empty onFailure again. The real gap is that this screen has no single place that says what a save does on success and on failure. So I am rewriting the save path around one private method, saveUserInfo, and making every update method go through it.

saveUserInfo takes the action string, the prepared UpdateUserInfoRequest, and a Runnable that applies the new value to account. It sends the request through NetClient exactly as the methods do today. On success it runs the Runnable and then calls showUserInfo, which keeps the current order: the account is updated first, then every row is redrawn. On failure it calls ToastUtils.show with the server's msg when that is non-empty, and with the fixed text 保存失败，请重试 otherwise. TextUtils.isEmpty covers both a null and an empty msg. ToastUtils and TextUtils are both already imported and used in this class in the same way, so nothing new has to be imported.

I pass the assignment as an anonymous Runnable rather than anything cleverer. The rest of the class writes callbacks as anonymous inner classes with @Override and never uses lambdas, so Runnable keeps the same style and the same Java level. I looked at passing a field name and setting it generically, or having one method take the setter name. Either would need reflection or a switch over strings, which is more fragile than twelve tiny, readable assignments. Each update method keeps its name, parameter type and the final modifier on value, because the Runnable captures value just as the NetCallback did. Nothing outside this class can call these private methods, so their signatures don't affect anyone else.

The action name has to stay per call. Eleven methods send userinfo, but updateBirthday sends update_userinfo, and its javadoc says so. The server probably routes on that string, so I am not going to normalise it. saveUserInfo takes the action as a parameter. updateBirthday passes update_userinfo and the rest pass userinfo, so every request goes out exactly as it does now. The request objects are built and filled by the same setter calls as before, so their content does not change either.

For a successful save, the behaviour stays the same. Take a height edit of 175. The height row's callback parses it to 175L and calls updateHeight. setHeight fills the request, and the request goes out under userinfo. On success the Runnable sets account.height to 175 and showUserInfo shows 175 in the height row. The result is the same as today, only reached through saveUserInfo.

A failed save now behaves differently. Take a tap on the health row while it is unselected. updateHealthyCard(1) is sent. Suppose the server answers through onFailure with a non-empty msg. Today account.healthyCard keeps its old value, showUserInfo does not run, the row stays unselected, and nothing appears. With the new lines the row still stays unselected and account is still untouched, but a toast shows the server's msg. If msg is null or empty, the toast shows 保存失败，请重试 instead. The same applies to an ID card edit that the server rejects: the row keeps the old number and the reason reaches the user.

Several comments describe the old callback and have to follow the new code. The javadoc above updateName explains the pattern that every update method follows. It says onFailure is empty and that value is final because the anonymous callback captures it. Both parts become wrong, so it turns into a description of handing the request and the assignment to saveUserInfo. saveUserInfo gets its own javadoc that states the success and failure rules. The class header comment says each update method only writes the value and redraws on success. I extend it to mention the failure toast, so the top of the file gives the whole picture. The comments on the certificate rows stay correct: the view still changes only on success, and repeated taps before a reply still send the same value. The birthday javadoc also stays correct, because that method still uses update_userinfo.

There are a few edge cases. I still need to check whether NetClient already shows its own toast on failure. If it does, the user will see two messages, and I would either drop the server text here or make this toast the only one. A callback that arrives after the activity has finished is no more of a concern than it is today. The success path already touches views at that point through showUserInfo, and ToastUtils receives the same context that the rest of the class passes it. The backup-phone check against account.phone and the number checks for height and weight happen before any update method is called. Those rejections never reach the server, so they are unaffected and do not gain a second toast.

logout is deliberately left alone. It also has an empty onFailure, but it is not a profile save. On success it clears the login and finishes the screen, so routing it through saveUserInfo would mean running showUserInfo after finish and treating the 保存失败 text as its message. Neither fits. Any feedback for a failed logout is a separate decision.

There is an existing test that starts UserCenterActivity through a start helper, and it is the natural place to pin this down. One case should make NetClient report success for a name change and check that account.name and the name row both show the new value. Another should make it report failure with a message and check that account.name is unchanged, the row still shows the old name, and a toast with that message was shown. A third should use an empty message and expect 保存失败，请重试. One certificate case should check that a failed toggle leaves the row's selected state as it was. A birthday case should confirm that the request still goes out under update_userinfo, while all other fields use userinfo.

Finally, every update method ends up with the same three-step shape: create the request, fill it, and hand it to saveUserInfo together with the one assignment that is unique to that field.

@@ -4,8 +4,9 @@
  * showUserInfo renders it; which rows are visible depends on the account's role. Text rows open an
  * edit or pick fragment whose callback hands back the new value, the four certificate rows flip on
  * tap, and the birthday row uses a date dialog. Each value then goes to its own update method,
- * which sends an UpdateUserInfoRequest and, only on success, writes the value into the cached
- * account and redraws every row.
+ * which sends an UpdateUserInfoRequest through saveUserInfo. Only on success is the value written
+ * into the cached account and every row redrawn; on failure a toast tells the user the change was
+ * not saved.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -397,24 +398,39 @@
     }
 
     /**
+     * Sends one profile change under the given action. Only on success is applyChange run, which
+     * writes the new value into account, and then every row is redrawn. On failure the cached
+     * account is left alone, so the old value stays on screen, and a toast tells the user the save
+     * did not go through, using the server's message when there is one.
+     */
+    private void saveUserInfo(String action, UpdateUserInfoRequest request, final Runnable applyChange) {
+        NetClient.getInstance().sendRequest(context, action, request, new NetClient.NetCallback() {
+            @Override
+            public void onSuccess(int status, String msg) {
+                applyChange.run();
+                showUserInfo();
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                ToastUtils.show(context, TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
+            }
+        });
+    }
+
+    /**
      * Every update method follows this pattern. The request is built from the new value plus the
-     * current account and sent as action userinfo. Only onSuccess writes the value into account
-     * and redraws. onFailure is empty, so a failed save leaves the old value on screen. value is
-     * final because the anonymous callback captures it.
+     * current account and handed to saveUserInfo with action userinfo, together with the step that
+     * stores the value in account once the server accepts it. value is final because the anonymous
+     * Runnable captures it.
      */
     private void updateName(final String value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setName(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
-               account.name = value;
-                showUserInfo();
-
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
+                account.name = value;
             }
         });
     }
@@ -426,16 +442,10 @@
     private void updateSex(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setSex(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.sex = value;
-                showUserInfo();
-
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -447,16 +457,10 @@
     private void updateWeight(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setWeight(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.weight = value;
-                showUserInfo();
-
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -468,15 +472,10 @@
     private void updateHeight(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setHeight(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.height = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -488,15 +487,10 @@
     private void updateHealthyCard(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setHealthyCard(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.healthyCard = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -507,15 +501,10 @@
     private void updateTemporaryVisa(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setTemporaryVisa(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.temporaryVisa = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -527,15 +516,10 @@
     private void updateStudentIdCard(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setStudentIdCard(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.studentIdCard = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -547,15 +531,10 @@
     private void updateSecurityCertificate(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setSecurityCertificate(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.securityCertificate = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -568,16 +547,10 @@
         // By this point the value is non-empty and differs from account.phone whenever account is
         // non-null.
         request.setSparePhone(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.sparePhone = value;
-                showUserInfo();
-
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -588,17 +561,10 @@
     private void updateAddress(final String value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setAddress(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.address = value;
-                showUserInfo();
-
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                //用户信息上传失败
             }
         });
     }
@@ -609,15 +575,10 @@
     private void updateIdCard(final String value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setIdCard(value, account);
-        NetClient.getInstance().sendRequest(context, "userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.idCard = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
@@ -630,15 +591,10 @@
     private void updateBirthday(final long value) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setBirthday(value, account);
-        NetClient.getInstance().sendRequest(context, "update_userinfo", request, new NetClient.NetCallback() {
-            @Override
-            public void onSuccess(int status, String msg) {
+        saveUserInfo("update_userinfo", request, new Runnable() {
+            @Override
+            public void run() {
                 account.birthday = value;
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
             }
         });
     }
